Native feed containers are reused from ad to ad, and several paths leave the previous ad's content on screen. An ad without an icon keeps the old icon. A single-image ad with no image URL keeps the old main picture. A group ad with fewer than three images loads none and shows the previous three. An unrecognised image mode changes nothing at all, so the old ad stays visible under the new one. Every bind should show only the current ad. Unknown modes should still be displayed when the ad carries images, and hidden when it carries none.

The binder's whole approach rests on reuse. prepareContainer looks for a tagged view inside the caller's container and inflates a layout only when it finds none. The mode binders then look up the child views by tag and fill them. Text fields are safe under this scheme, because title, description and source are always set with setText. Images are not safe. Each image is loaded only on a condition, and when the condition fails the view simply keeps whatever the last bind put into it.

There are three concrete cases in bindCommonViews and the binders. In the first, the icon is loaded only when the ad has an icon object with a non-null URL, and the existing comment says outright that otherwise the icon view keeps its previous content. In the second, bindSingleImageAd loads the main image only when CollectionUtils.isNotEmpty(ad.getImageList()) holds, so an ad with an empty list shows the last ad's picture. In the third, bindGroupAd loads anything only when the list size is at least 3. An ad with two images therefore gets neither of them shown, and all three slots keep the previous pictures. The comment above that block says as much.

The fourth gap is in bindNativeAd itself. The switch handles modes 2, 3, 4, 5, 15 and 16, and the default branch does nothing. The Javadoc says plainly that the container keeps whatever it showed before. That is the worst of the four, because the user sees a complete earlier ad while the caller believes a new one has been bound. Nothing new is registered for that container, either.

The fix for the image cases is one rule applied everywhere: a slot that receives no new picture is cleared. I want one small helper, loadOrClearImage, that takes the view and a URL. It returns when the view is null, because layouts may omit any slot and the binders already treat missing views as normal. It calls setImageDrawable(null) when the URL is null or empty, and it calls QfqImageUtil.load otherwise. I treat an empty URL like a missing one because there is nothing to load from it. That makes one small difference from today for the icon, where an empty string used to be handed to the loader.

A second helper, imageUrlAt, returns the URL at a given index of the image list. It returns null when the list is null, too short, or holds a null entry at that index. With both helpers, the main image becomes loadOrClearImage(mainImage, imageUrlAt(ad, 0)), and the group becomes three such calls at indexes 0, 1 and 2. I read the entry's URL through the list directly rather than naming the SDK image type, so the file needs no new import. CollectionUtils becomes unused in the single-image binder, but I leave its import alone.

For the group I considered keeping the "at least three" rule and only clearing the slots when it fails. That would still throw away the two pictures a two-image ad does have. Loading each slot from its own index is simpler and strictly better. Take an ad whose list holds two entries with URLs a and b. Today image1, image2 and image3 all keep the previous ad's pictures. With the new lines image1 loads a, image2 loads b, and image3 is cleared. For a list of three or more the outcome is the same as today: the first three URLs go to the three slots, and a null URL is no longer skipped but clears its slot.

For the icon, take an ad whose getIcon() returns null, bound into a container that last showed an ad with an icon. Today iconUrl is null, the if is skipped, and the old icon remains. With the new lines iconUrl is still null, and loadOrClearImage clears the icon view. When a URL is present, the load happens exactly as before.

For unknown modes I did not want to simply hide every such ad. The SDK may report a mode value this switch does not know while still supplying perfectly usable images, and dropping those would lose impressions for no reason. The layouts the file already has suggest a natural fallback. An ad with at least three images is bound through prepareContainer with the group tag and layout and then bindGroupAd, which is exactly what mode 4 does. An ad with one or two images is bound through the large-image tag and layout and bindSingleImageAd, exactly like mode 3. Only an ad with no images at all is not shown. For that case I call removeAllViews on the container and set it to GONE. Removing the children drops the views the previous ad was drawn and probably registered on, and GONE keeps an empty frame from taking space. The default branch stays in place with its original comment, so the switch keeps its shape. It now delegates to a new private method, bindUnknownModeAd, placed right after bindNativeAd.

The hidden state is not permanent for the supported container type. When a later bind reaches bindCommonViews with a FrameLayout, it sets convertView back to VISIBLE. Because the children were removed, prepareContainer will find no tagged view and inflate a fresh layout. For a container that is not a FrameLayout, the existing code already refuses to register and shows a toast and logs an error instead, so I leave that path untouched. The call site in AdManager passes its nativeGroup with bindNativeAd's unchanged signature, so it compiles without change.

Under the present lines, an ad with image mode 0 and an empty image list leaves the container exactly as it was, still showing the earlier ad. Under the new lines that container ends up empty and GONE. The same mode 0 with one image URL shows the large-image layout with that picture, and the title, description and call-to-action are filled through bindCommonViews just as for mode 3.

There are edge cases I have checked against the code around these places. bindSingleImageAd used to pass mainImage to the loader even when it was null. The helper now skips a null view, which only avoids handing null to the image utility. The shared "all" container keeps working: prepareContainer prefers that tag in the fallback too, and bindGroupAd still makes its group section visible there. One remaining risk is that an image load already in flight for the previous ad might finish after a clear. That depends on how QfqImageUtil manages requests per view, which still has to be checked, and I do not address it here.

Several comments become false and have to follow the code. These are the file header, the bindNativeAd Javadoc sentence about other modes, the comment on the default branch, the icon comment in bindCommonViews, the single-image comment, and the group comment describing the three-entry threshold. I rewrite each of them to describe the new behaviour and leave the rest of the text alone.

A test should pin down the following cases. A reused container bound with an icon-less ad has a null drawable in the icon view. A two-image group ad loads slots one and two and clears slot three. A single-image ad with an empty list clears the main image. An unknown mode is bound with the large layout when there is one image and with the group layout when there are three. An unknown mode with no images leaves the container GONE and without children. A final check is that a following bind of a known mode into that emptied FrameLayout container makes it visible again with a freshly inflated layout.

@@ -6,8 +6,10 @@
  * inflates the layout. One of three mode binders then fills a view holder, hides sections
  * belonging to other modes and calls bindCommonViews. bindCommonViews wires the dislike button,
  * registers click and creative views through NativeAdBinder2, and fills text, icon and
- * call-to-action labels. Every tag lookup reads resources through BaseApplication.instance, so
- * that instance must be set before any bind.
+ * call-to-action labels. Image views that receive no picture in a bind are cleared, so a reused
+ * container never shows images left from an earlier ad. Image modes outside the known set are
+ * bound by image count, and an ad without images hides the container. Every tag lookup reads
+ * resources through BaseApplication.instance, so that instance must be set before any bind.
  */
 package app.ad.feed;
 
@@ -116,7 +118,8 @@
      * Entry point: returns silently when ad or convertView is null. prepareContainer runs as an
      * argument, so the container is prepared before the mode binder reads it. Modes 2, 3 and 16
      * share the single-image binder with different layouts, and modes 5 and 15 share the video
-     * layout. Any other mode changes nothing, so the container keeps whatever it showed before.
+     * layout. Any other mode is resolved from the ad's image list by bindUnknownModeAd, and an ad
+     * with no images leaves the container emptied and hidden instead of showing an earlier ad.
      */
     public static void bindNativeAd(Activity activity, int xtlxTag, ViewGroup convertView, TTFeedAd ad, NativeAdBinder2 nativeAdBinder, QfqAdLoader.QfqFeedCallback qfqNativeAdCallback) {
         if (ad == null || convertView == null) {
@@ -147,9 +150,32 @@
             case 16: // vertical image
                 bindSingleImageAd(activity, xtlxTag, convertView, prepareContainer(activity, convertView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), ad, nativeAdBinder, qfqNativeAdCallback);
                 break;
-            // Unrecognised image modes fall through with no binding at all.
+            // Unrecognised image modes are resolved from the image list instead of leaving the
+            // previous ad on screen.
             default:
                 //没有数据识别 图片/视频
+                bindUnknownModeAd(activity, xtlxTag, convertView, ad, nativeAdBinder, qfqNativeAdCallback);
+        }
+    }
+
+    /**
+     * Fallback for image modes the switch does not recognise. An ad with at least three images is
+     * bound with the group layout, an ad with one or two images with the large-image layout, and
+     * an ad without images is not shown at all: the container is emptied and set to GONE so that
+     * the ad bound into it earlier does not stay on screen. A later bind into a FrameLayout
+     * container makes it visible again and inflates a fresh layout.
+     */
+    private static void bindUnknownModeAd(Activity activity, int xtlxTag, ViewGroup convertView, TTFeedAd ad, NativeAdBinder2 nativeAdBinder, QfqAdLoader.QfqFeedCallback qfqNativeAdCallback) {
+        int imageCount = ad.getImageList() != null ? ad.getImageList().size() : 0;
+        if (imageCount >= 3) {
+            int targetResId = prepareContainer(activity, convertView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
+            bindGroupAd(activity, xtlxTag, convertView, targetResId, ad, nativeAdBinder, qfqNativeAdCallback);
+        } else if (imageCount > 0) {
+            int targetResId = prepareContainer(activity, convertView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+            bindSingleImageAd(activity, xtlxTag, convertView, targetResId, ad, nativeAdBinder, qfqNativeAdCallback);
+        } else {
+            convertView.removeAllViews();
+            convertView.setVisibility(View.GONE);
         }
     }
 
@@ -296,12 +322,10 @@
             nativeViewHolder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
 
-        // The icon is loaded only when the ad has an icon object with a non-null URL; otherwise
-        // the icon view keeps its previous content.
+        // The icon is loaded when the ad has an icon object with a non-empty URL; otherwise the
+        // icon view is cleared so that a reused container does not show the previous ad's icon.
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(nativeViewHolder.iconImage, iconUrl);
-        }
+        loadOrClearImage(nativeViewHolder.iconImage, iconUrl);
 
         String ctaText = ad.getButtonText();
         View view = nativeViewHolder.callToAction;
@@ -363,6 +387,33 @@
     }
 
     /**
+     * Loads url into view, or clears the view when url is null or empty. Containers are reused
+     * across binds, so an image view that gets no new picture must not keep the one from the ad
+     * bound before. A missing view is ignored, since layouts may omit any image slot.
+     */
+    private static void loadOrClearImage(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(view, url);
+        }
+    }
+
+    /**
+     * Returns the URL of the image at index, or null when the image list is null, has no entry at
+     * that index or holds a null entry there.
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index) {
+            return null;
+        }
+        return ad.getImageList().get(index) != null ? ad.getImageList().get(index).getImageUrl() : null;
+    }
+
+    /**
      * Expects a view carrying the targetResId tag inside convertView, which prepareContainer
      * provides by inflating the layout when none is found.
      */
@@ -424,12 +475,10 @@
         nativeViewHolder.binder = mediationViewBinder;
 
         // Common binding runs first. The main image is then loaded from the first image-list
-        // entry, and only when the list is non-empty.
+        // entry; when the list is empty or that entry has no URL, the main image is cleared.
         bindCommonViews(activity, convertView, targetResId, nativeViewHolder, ad, mediationViewBinder, binder, qfqNativeAdCallback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(nativeViewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        loadOrClearImage(nativeViewHolder.mainImage, imageUrlAt(ad, 0));
     }
 
     private static void bindGroupAd(final Activity activity, final int xtlxTag, @NonNull View convertView, int targetResId, @NonNull final TTFeedAd ad, NativeAdBinder2 binder, QfqAdLoader.QfqFeedCallback qfqNativeAdCallback) {
@@ -507,23 +556,12 @@
         nativeViewHolder.binder = mediationViewBinder;
         bindCommonViews(activity, convertView, targetResId, nativeViewHolder, ad, mediationViewBinder, binder, qfqNativeAdCallback);
 
-        // Images load only when the list has at least three entries. With two entries none are
-        // loaded, and the three image views keep whatever they showed before. Each URL is loaded
-        // only when it is non-null.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(nativeViewHolder.image1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(nativeViewHolder.image2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(nativeViewHolder.image3, imageUrl3);
-            }
-        }
+        // Each slot shows the image at the same position in the image list. Slots without an
+        // image, for example the third slot of an ad with only two images, are cleared rather
+        // than left with the previous ad's picture.
+        loadOrClearImage(nativeViewHolder.image1, imageUrlAt(ad, 0));
+        loadOrClearImage(nativeViewHolder.image2, imageUrlAt(ad, 1));
+        loadOrClearImage(nativeViewHolder.image3, imageUrlAt(ad, 2));
     }
 
     /**
